The card picker gives no feedback when its list is empty. While the cards load, after a failed load, and when the user simply has no saved cards, it shows the same blank area above the add-card button. After an error the only way to try again is to close the dialog and reopen it. A stop and start while a load is still pending also queues a second identical request.

The dialog should say what is happening in place of the empty list:
- while loading, that the cards are loading;
- after a failure, a tap that retries;
- when there are no cards, a tap that opens the add-card flow.

A load already in flight should not be queued again.

Today the dialog has three moments where the list has no rows, and all of them look the same. In `onViewCreated` the adapter is created and attached. Every `onStart` calls `loadCards`, which shows the progress indicator and queues an authenticated GET. `UserCardsListener` then either reports the error through `ErrorUtils.showErrorMsg` and hides the progress, or clears the adapter, adds the response and notifies. Nothing in the file ever describes the empty list to the user.

Take a user with no saved cards. The server answers with an empty list, `onResponse` runs `adapter.clear()`, `adapter.addAll` with nothing, and `notifyDataSetChanged()`. The result is a dialog whose list area is blank. The only hint is the add-card button, and nothing says that the account has no cards rather than that something is still pending.

Now take a network failure. `onErrorResponse` shows the error message and dismisses the progress. The list stays empty with no retry. `loadCards` is private and is only reached from `onStart`, so the user has to close the dialog and reopen it to reach the server again.

The third gap is smaller. Because `onStart` calls `loadCards` unconditionally, a stop and start that happens while the first GET is still pending queues a second request. The result is still correct, since the second answer clears and refills the adapter. But it shows the progress twice and spends a second round trip for nothing.

I want one status text that stands in for the list whenever the adapter is empty, and whose wording follows the load state. `ListView.setEmptyView` already does the visibility part. The list watches its adapter and swaps itself for the empty view whenever the row count drops to zero. Because the adapter is cleared and refilled through `clear`, `addAll` and `notifyDataSetChanged`, the swap happens on every load without extra bookkeeping. So the only thing I have to manage is the text and what a tap on it does.

I could add the status view to the layout resource, but this change is limited to this class, so I create a `TextView` in code. I insert it into the list's parent right after `cardsList`, with match-parent width and wrap-content height. The parent probably is a vertical `LinearLayout` that also holds the add-card button, so placing it directly after the list keeps it above the button. That still has to be checked against the layout. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so a different parent type would not crash, only position the text differently. The text is centred and padded by 16dp, converted with the display density.

The text has three states, held in three string constants. While a request is pending it reads that the cards are loading. After a successful load it reads that there are no saved cards yet and invites a tap to add one. After a failure it says the cards could not be loaded and invites a tap to try again. Since the view is only visible while the list is empty, the success text is only ever seen when the server really returned no cards.

Two flags drive this:
- `loading` is set when a request is queued and cleared in both listener branches.
- `loadFailed` is set in `onErrorResponse` and cleared whenever a new load starts.

The tap handler does nothing while `loading` is true. If `loadFailed` is true it calls `loadCards` again. Otherwise it calls `onClickAddNewCard`, so the empty state leads straight into the existing add-card flow, with this dialog as the target just as the button does.

`loadCards` itself returns early when `loading` is already true. That covers the restart case. The request from the earlier start still refills the adapter, because its listener reads the `adapter` field. So a second `onStart` during a pending load no longer queues a duplicate. Otherwise `loadCards` keeps its old order: progress shown, then the request queued. It now also switches the status text to the loading wording first. The comment in `onStart` that promises a reload on every start has to mention this exception, and so does the class header that says each `onStart` issues a GET.

I keep the error branch's existing behaviour intact. `ErrorUtils.showErrorMsg` and `dismissProgress` still run. The cards from an earlier successful load are not cleared on a later failure. In that case the list still has rows, the status view stays hidden, and the user can still pick a card they already saw. The retry text only matters when there is nothing else on screen, which is exactly the case that has no way forward today.

For the two examples the outcome becomes concrete:
- Empty answer: the list hides itself and the dialog reads "You have no saved cards yet. Tap here to add one." A tap opens the add-card dialog, and the resulting token is relayed through `onStripeTokenCreated` as before.
- Failed first load: the error message appears as before, and the dialog then reads "Your cards could not be loaded. Tap here to try again." A tap clears `loadFailed`, sets `loading`, shows "Loading your cards…" and queues the same GET.

Some edge cases:
- The view is created in `onViewCreated` with the loading wording already set, so the brief moment before the first `onStart` does not claim the user has no cards.
- A tap during a retry is ignored rather than queuing another request.
- If the dialog's view is recreated, a fresh status view is created and attached. A response from a request queued earlier updates whichever status view the field points to, much as it already updates whichever adapter the field points to.
- Adding a card from the empty state still dismisses this dialog through the existing delivery methods, so the status text never needs to reflect that.

Nothing changes for callers. The fragments that create this dialog and set themselves as target still receive `onCardSelected` and `onStripeTokenCreated` exactly as before. The list keeps its id `cards_list_view`, so the existing job test that finds it through the dialog's view still works. The request, its URL, parser and authentication are untouched.

A test should pin down the three states. With an empty card list from the server, the list's empty view is showing the no-cards text, and clicking it opens the add-card dialog. With an error response, the text is the retry wording, and clicking it queues a second GET. A second `onStart` while the first request is unanswered should leave exactly one request queued. Finally, a test should check that a non-empty response hides the status view and shows the rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved payment cards in a dialog and passes either the chosen card id or a token
  * for a newly added card to the fragment that opened it. Each onStart issues an authenticated GET
- * for the card list, and the response listener refills the adapter. Tapping a row delivers that
+ * for the card list unless one is still in flight, and the response listener refills the adapter.
+ * While the list has no rows a status text takes its place; it reports loading, offers a retry
+ * after a failed load and opens the add-card dialog when there are no saved cards. Tapping a
+ * row delivers that
  * card's id. The add-card button opens AddCardDialog with this dialog as its target. Because this
  * class implements AddCardCallbacks, results arriving there are relayed through the same delivery
  * methods, which also dismiss this dialog.
@@ -11,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +46,10 @@
 public class PickCardDialog extends BaseDialogFragment implements AddCardCallbacks, NetworkComponent {
 
     private static final String TAG = PickCardDialog.class.getSimpleName();
+    private static final String STATUS_LOADING = "Loading your cards\u2026";
+    private static final String STATUS_EMPTY = "You have no saved cards yet. Tap here to add one.";
+    private static final String STATUS_FAILED = "Your cards could not be loaded. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     @InjectView(R.id.cards_list_view)
     ListView cardsList;
     /**
@@ -48,6 +57,18 @@
      * listener finds it already set.
      */
     CardAdapter adapter;
+    /**
+     * Shown in place of the list while the adapter has no rows; its text says whether the cards
+     * are loading, could not be loaded or do not exist.
+     */
+    TextView statusView;
+    /**
+     * True while a card request is queued and has not answered yet, so a restart or a tap on the
+     * status text does not queue a second one.
+     */
+    private boolean loading;
+    /** True when the last request failed; only then does tapping the status text retry. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -68,13 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CardAdapter(getActivity());
         cardsList.setAdapter(adapter);
+        statusView = createStatusView();
+        ViewGroup listParent = (ViewGroup) cardsList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(cardsList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows the status text whenever the adapter has no rows.
+        cardsList.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so a restarted dialog reloads the list from the
-        // server.
+        // server, unless the request from an earlier start is still waiting for its answer.
         loadCards();
     }
 
@@ -93,10 +121,48 @@
     }
 
     private void loadCards() {
+        if (loading) {
+            // The request queued earlier still refills the adapter when it answers.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         showProgress();
         // The progress indicator is shown before the request is queued and hidden in both the
         // error branch and the success branch of the listener.
         requestQueue.add(new ApiRequest<List<StripeCard>>(Request.Method.GET, Urls.getUserCard(), new UserCardsListener(), new CardParser()).withAuth());
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        return view;
+    }
+
+    private void onStatusClicked() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            loadCards();
+        } else {
+            // The status text only shows while the list is empty, so without a pending failure
+            // the user has no saved cards yet.
+            onClickAddNewCard();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     private void deliverCardIdToTargetFragment(String id) {
@@ -133,18 +199,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
+            loadFailed = true;
             ErrorUtils.showErrorMsg(getActivity(), error);
             dismissProgress();
+            // Cards from an earlier successful load stay listed; the retry text only shows while
+            // the list is empty.
+            showStatus(STATUS_FAILED);
         }
 
         @Override
         public void onResponse(List<StripeCard> response) {
+            loading = false;
             dismissProgress();
             // Clearing before addAll makes a reload replace the list instead of appending
             // duplicate cards.
             adapter.clear();
             adapter.addAll(response);
             adapter.notifyDataSetChanged();
+            showStatus(STATUS_EMPTY);
         }
     }
 }
